Every start of `SplashActivity` requests the splash ad, so code that opens it has no way to go straight through to the app. Let a caller opt out per launch with a boolean extra, `SplashActivity.EXTRA_SKIP_AD`. Such a launch shows neither the ad nor the permission prompt before it, but still gives the config request a short chance to finish. Launches without the extra must behave as they do now.

Today `onCreate` launches `loadSplashAd()` unconditionally and then calls `getConfigJson()`. Nothing in the launch `Intent` is consulted, so every caller gets the ad. `SchemeFilterActivity`, for example, starts this activity with a bare `Intent(this, SplashActivity::class.java)`, and it could not ask for anything else if it wanted to. A boolean extra fits here, because the choice belongs to a single launch. It also survives recreation of the activity along with the rest of the intent, whereas a static flag or a stored preference could leak into a later launch.

The obvious version, calling `toMain()` directly from `onCreate` when the extra is set, has a flaw. The config request runs in `lifecycleScope`, and `toMain()` finishes the activity, so destruction would cancel a request that has barely started. The fetched flag would then be neither broadcast nor stored. With an ad on screen the request usually has some seconds to complete, but here it would have almost none. I therefore let `getConfigJson()` return its `Job`, and the ad-free path joins that job before it routes. Moving the request to a longer-lived scope would also work, but the coroutine uses the activity as its context, so that would be a larger change.

The wait needs a limit, because this path has no ad callback to move it on. `withTimeoutOrNull(CONFIG_WAIT_MS)` gives up after 2000 ms, and it cancels only the `join()`, not the request itself. Without the extra, `getBooleanExtra` returns false, `loadSplashAd()` launches before the config request as it does now, and the returned job goes unused. With the extra set to true and a config answer after 300 ms, the present code ignores the extra and requests the ad, while the new code routes at about 300 ms. If the answer would take 10 seconds, the new code routes at 2000 ms, and that launch probably loses the request when the activity is destroyed.

Leaving the app during the wait needs the same care as the other paths. If `paused` is true when the wait ends, opening the next screen would pull the user back, so I check it first. `onResume` then routes when the user returns, as it does for a skipped timeout. Returning before the config answer arrives also routes at once, which cuts the wait short; I accept that, since the user has come back to continue. The comment on `paused` and the file header both describe the old set of paths, so they have to mention this one.

A test should start the activity with the extra and check that no ad is requested and that routing follows completion of the config request. A second case should hold the config request open and check that routing happens at 2000 ms, and a third should pause during the wait and expect navigation only on resume. A launch without the extra should still request the ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad, fetches a remote config flag and then routes to the main or
- * language screen. onCreate starts the ad and the config request as separate coroutines on
+ * language screen. A launch with EXTRA_SKIP_AD leaves the ad out and routes once the config request
+ * ends. Otherwise onCreate starts the ad and the config request as separate coroutines on
  * lifecycleScope. The ad side ends in toMain, through a listener callback, a 5000 ms handler
  * timeout or onResume. The paused flag is shared with the listener so that leaving the app, for
  * example by clicking the ad, holds navigation until the user returns.
@@ -29,14 +30,27 @@
 import com.norvivel.zysx.viewmodel.ConfigJsonViewModel
 import com.mob.adsdk.AdManager
 import app.route.RouteNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra. When true, this launch shows neither the splash ad nor the permission
+         * prompt that precedes it; toMain still picks the language or the main screen.
+         */
+        const val EXTRA_SKIP_AD = "skip_ad"
+
+        /** Longest time an ad-free launch waits for the config request before it routes on. */
+        private const val CONFIG_WAIT_MS = 2000L
+    }
+
     lateinit var binding: ActivitySplashBinding
     /**
-     * Set by onPause and cleared in onResume and before the ad is requested; the timeout and
-     * onAdDismissed skip navigation while it is true.
+     * Set by onPause and cleared in onResume and before the ad is requested; the timeout,
+     * onAdDismissed and an ad-free launch skip navigation while it is true.
      */
     internal var paused = false
     /**
@@ -48,8 +62,8 @@
 
     private val configJsonViewModel: ConfigJsonViewModel by viewModels()
 
-    private fun getConfigJson() {
-        lifecycleScope.launch {
+    private fun getConfigJson(): Job {
+        return lifecycleScope.launch {
             val showShopDigital = configJsonViewModel.getConfigJson()
             // Broadcasts the fetched flag on the event bus and also stores it under
             // show_shop_digital.
@@ -146,12 +160,24 @@
 
         StatusBarUtils.setFullscreenCutout(this)
         RouteNavigator.skipLoginCheck = true
-        lifecycleScope.launch {
-            loadSplashAd()
+        val skipAd = intent.getBooleanExtra(EXTRA_SKIP_AD, false)
+        if (!skipAd) {
+            lifecycleScope.launch {
+                loadSplashAd()
+            }
         }
 
         //请求config.json
-        getConfigJson()
+        val configJob = getConfigJson()
+        if (skipAd) {
+            lifecycleScope.launch {
+                // toMain finishes the activity and with it the config request, so the request
+                // gets a bounded chance to complete first.
+                withTimeoutOrNull(CONFIG_WAIT_MS) { configJob.join() }
+                // When paused, onResume routes on instead.
+                if (!paused) toMain()
+            }
+        }
     }
 
     override fun onDestroy() {
